Renaming a request updates its todo rows, sends the todo delay message, and only then updates the done rows. If the done update fails, the call fails, yet a message announcing the new title has already gone out. Both messages are also sent from one shared object whose todo/done marker is switched between the two sends.

No delay message should leave until the todo and done updates have both succeeded, and each message should carry its own unchanging data. Titles, update time, conditions, message order, routing, return value and exceptions should stay as they are.

The command has four effects in `execute`: it updates the todo rows, sends the todo delay message, updates the done rows, and sends the done delay message, in that order. The first message is therefore on its way while half of the database work is still to come. Nothing in these lines catches an exception, so a failure in the second `updateOperateTodoOrDoneBaseInfo` call leaves the method with the todo message already sent.

That is the wrong way round for a rename. The message presumably tells a consumer to bring further rows in line with the new title, and it should not be told that about a rename that then fails. If the command runs in a transaction, which is probable but still has to be checked, the todo update is rolled back while the message stays sent. Without a transaction the call still reports a failure after having announced half of it.

The reason it is written this way is the single `updateBaseInfo` entity. It serves the todo side with `updateTodo` set to true, and is then switched to false and used again for the done side. With one entity, the todo send has to happen before the switch, so the send is wedged between the two updates. Simply moving the first send down would hand it an entity that already says done.

The shared entity carries a second hazard of its own. `sendDelayUpdateMQForTodoOrDone` receives a reference, and in the very next statement that same object changes its marker. If the sender copies or serialises the entity before returning, nothing goes wrong; if it ever keeps the reference for later, the todo message turns into a second done message. I have to check which of these holds today, but the command should not depend on the answer.

So the plan is to prepare everything first, then write, then send. I build one entity for todo and one for done, both before the first update, and neither has its marker touched by the command afterwards. Then come the two updates, and after them the two sends, todo before done as now. Each send gets the very entity that went through its own update, so anything the DAO may set on it still reaches the matching message.

Take request 1001 being renamed to "Leave B", with the done update throwing. Under the present lines the todo rows are updated, a message with request 1001, "Leave B" and `updateTodo` true goes out, and then the exception leaves `execute`. Under the new lines the todo update runs, the done update throws the same exception, and neither send is reached. The caller sees the same failure, but no message contradicts it.

For the same rename with nothing failing, the present sequence is todo update, todo message, done update, done message, with the one entity ending up at `updateTodo` false. The new sequence is todo update, done update, todo message, done message, with one entity fixed at true and the other at false. Both carry "Leave B", the same tenant key and the same `currentTime`, because I read the clock once and pass the value to both. Reading it inside the builder would let the two sides drift apart by a few milliseconds, which is a difference nobody asked for.

The update condition stays a single object used for both updates. It is the same for both sides today, and the checks that decide whether the main user id goes into it should keep running once per call. I move its construction into a private method of its own so that `execute` reads as preparation, updates and sends, and I carry the test over word for word. With the delay component open, the type not disabled and a main user id of 77, the condition carries 77 for both updates, as before; otherwise it stays empty. The `user != null` part is redundant after the tenant key has been read, but I leave it, since it is harmless and not what this work is about.

A null user deserves a look, because the constructor comment makes a promise about it. The tenant key is now read once for each entity, and both reads come before the first update, so a null user still fails with nothing written and nothing sent. I reword that comment to say exactly this. The sharding key needs similar care: the sends must stay inside the `try` block, because the `finally` block removes a key that this call set, and the sender may well use the key for routing. Moving the sends after `finally` would look tidier and could break them.

I considered what happens when the first send throws. The done message is then not sent, although both updates have run. I could catch the failure, try the second send and rethrow, but that would push out one more message for a call that is about to fail, which is the very thing I want to avoid. Letting the exception through is also how the command treats every other failure. I likewise decide against building the done entity by copying the todo one, since filling four fields from the same inputs is plainer than relying on a copy helper.

Callers have nothing to adapt. `RequestTitleParseHandlerImpl` constructs the command with a name, an id and a user and returns what the executor gives back; the constructor and the Boolean result stay as they are. What does change is timing: the todo message now leaves slightly later, after the done update. A consumer that expected it before the done rows change would notice, though I think that is unlikely, and it is worth a quick check on the consuming side.

A test should mock the DAO and the sender. It should verify that both updates precede both sends, that a throwing done update leads to no send at all, and that a throwing todo update also prevents the done update. It should also capture the entities given to the sender and check, after `execute` has returned, that the first still has `updateTodo` true and the second false, with equal update times. The last check is the one that fails on a shared entity, since a captured reference shows the final state of the object. A null user should produce neither an update nor a send.

@@ -21,7 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Do update operate todo and done request name
+ * Do update operate todo and done request name.
+ * The todo and the done rows are both updated before either delay message is sent, and each side
+ * works on an entity of its own.
  * @Type DoUpdateOperateRequestNameCmd
  */
 public class DoUpdateOperateRequestNameCmd extends AbstractCommand<Boolean> {
@@ -45,8 +47,8 @@
     private WflDelayCompConfig wflDelayCompConfig;
 
     /**
-     * The user is stored in the inherited field; its tenant key is read on every call, so a null
-     * user fails before any update.
+     * The user is stored in the inherited field; its tenant key is read for both sides before the
+     * first update, so a null user fails with no row updated and no message sent.
      */
     public DoUpdateOperateRequestNameCmd(String requestName, long requestId, WeaUser user) {
         this.requestName = requestName;
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Update todo and done request name
+     * Update todo and done request name.
+     * The steps run in a fixed order: prepare both entities and the condition, update todo, update
+     * done, then send the todo and the done delay message. A failing update therefore sends nothing.
      * @Param commandContext
      * @Return java.lang.Boolean
      */
@@ -73,35 +77,26 @@
         try {
             LocalDateTime currentTime = DateTimeUtil.getCurrentDate();
 
-            // 构造修改标题对象
-            RequestListUpdateBaseInfoEntity updateBaseInfo = new RequestListUpdateBaseInfoEntity();
-            updateBaseInfo.setRequestId(requestId);
-            updateBaseInfo.setTenantKey(user.getTenantKey());
-            updateBaseInfo.setRequestName(requestName);
-            updateBaseInfo.setUpdateTime(currentTime);
+            // 构造待办、已办各自的修改标题对象
+            // One entity per side, because both are still needed when the messages go out. They
+            // differ only in updateTodo and share the same update time.
+            RequestListUpdateBaseInfoEntity todoBaseInfo = buildUpdateBaseInfo(true, currentTime);
+            RequestListUpdateBaseInfoEntity doneBaseInfo = buildUpdateBaseInfo(false, currentTime);
 
             // 更新条件
-            WflUpdateBaseInfoConditionDto conditionDto = new WflUpdateBaseInfoConditionDto();
-            if (user != null && WflCommonUtil.parseLong(user.getMainUserId()) > 0 && WflCommonUtil.parseBoolean(wflDelayCompConfig.getOpenDelayComponent())
-                && ! wflDelayCompCommonUtil.isDisabledDelayType(WflDelayCompTypeEnum.DELAY_UPDATE_TODO_OR_DONE.name())) {
-                // The main user id is added only to the condition; the entity's request id and
-                // tenant still select the rows.
-                conditionDto.setUserMasterId(user.getMainUserId());
-            }
+            WflUpdateBaseInfoConditionDto conditionDto = buildUpdateCondition();
 
             // 更新待办
-            updateBaseInfo.setUpdateTodo( true);
-            titleParseDao.updateOperateTodoOrDoneBaseInfo(updateBaseInfo, conditionDto);
+            titleParseDao.updateOperateTodoOrDoneBaseInfo(todoBaseInfo, conditionDto);
+            // 更新已办
+            titleParseDao.updateOperateTodoOrDoneBaseInfo(doneBaseInfo, conditionDto);
+
+            // Sent only once both updates have returned, and still inside the try block, so that
+            // the sharding key is in place for the sends as well.
             // 延迟发送待办消息
-            wflDelayCompUpdateUtil.sendDelayUpdateMQForTodoOrDone(updateBaseInfo, user);
-
-            // 更新已办
-            updateBaseInfo.setUpdateTodo( false);
-            // Reuses the same entity and condition, with only updateTodo changed, so the done
-            // update gets the same title, tenant and time.
-            titleParseDao.updateOperateTodoOrDoneBaseInfo(updateBaseInfo, conditionDto);
+            wflDelayCompUpdateUtil.sendDelayUpdateMQForTodoOrDone(todoBaseInfo, user);
             // 延迟发送已办消息
-            wflDelayCompUpdateUtil.sendDelayUpdateMQForTodoOrDone(updateBaseInfo, user);
+            wflDelayCompUpdateUtil.sendDelayUpdateMQForTodoOrDone(doneBaseInfo, user);
         } finally {
             // Removed in finally, so a variable set here goes even if an update or send throws.
             if (hasSetShardingTableVariable) {
@@ -111,4 +106,35 @@
         // Returns true on every normal exit; failures surface as exceptions, not as false.
         return true;
     }
+
+    /**
+     * Build the update entity for one side
+     * @Param updateTodo true for the todo rows, false for the done rows
+     * @Param currentTime update time shared by both sides
+     * @Return com.zalmevel.workflow.common.entity.list.builddata.RequestListUpdateBaseInfoEntity
+     */
+    private RequestListUpdateBaseInfoEntity buildUpdateBaseInfo(boolean updateTodo, LocalDateTime currentTime) {
+        RequestListUpdateBaseInfoEntity updateBaseInfo = new RequestListUpdateBaseInfoEntity();
+        updateBaseInfo.setRequestId(requestId);
+        updateBaseInfo.setTenantKey(user.getTenantKey());
+        updateBaseInfo.setRequestName(requestName);
+        updateBaseInfo.setUpdateTime(currentTime);
+        updateBaseInfo.setUpdateTodo(updateTodo);
+        return updateBaseInfo;
+    }
+
+    /**
+     * Build the condition used by both the todo and the done update
+     * @Return com.zalmevel.workflow.common.dto.list.builddata.WflUpdateBaseInfoConditionDto
+     */
+    private WflUpdateBaseInfoConditionDto buildUpdateCondition() {
+        WflUpdateBaseInfoConditionDto conditionDto = new WflUpdateBaseInfoConditionDto();
+        if (user != null && WflCommonUtil.parseLong(user.getMainUserId()) > 0 && WflCommonUtil.parseBoolean(wflDelayCompConfig.getOpenDelayComponent())
+            && ! wflDelayCompCommonUtil.isDisabledDelayType(WflDelayCompTypeEnum.DELAY_UPDATE_TODO_OR_DONE.name())) {
+            // The main user id is added only to the condition; the entity's request id and
+            // tenant still select the rows.
+            conditionDto.setUserMasterId(user.getMainUserId());
+        }
+        return conditionDto;
+    }
 }
